Lost Cities sphere guardians are put wherever the column of blocks at the sphere center has two free blocks above something solid. That is enough for a player-sized mob, but these are bosses, and a wide or tall one can end up stuck in walls or a ceiling. A new guardian should stand where its whole body fits on reasonable ground, as near the center as possible and still well inside the sphere. If no such spot exists, keep today's placement so every sphere still gets its guardian. Spheres already guarded must still be recognised.

The weakness sits in findSafeSpawn. It receives the center and the radius, and nothing about the mob that is going to stand there. It walks down one column and returns the first position whose feet block and head block have empty collision shapes while the block below has a non-empty one. That is a test for something one block wide and two blocks tall. The caller then moves a boss to that position, whatever its size.

The call order shows the same thing. The position is worked out before the boss id is even chosen, so the search cannot take the body into account. If I want the spot to depend on the body, the search has to run after the mob has been created and has passed the instanceof check, just before moveTo. That also means no search is done for a boss whose entity turns out not to be a mob.

An example makes the gap concrete. Take a center of (100, 70, 200) with radius 40, and let the center column be solid except for a corridor at heights 70, 71 and 72. The vertical search is 20, so the scan runs from 90 down to 50, build limits permitting. At 70 the feet and head blocks are free and 69 is solid, so 70 is returned. For a body 5 wide and 6 tall, purely as an illustration, the box spans x 98.0 to 103.0 and y 70 to 76, so it goes straight through the ceiling at 73.

Under the new lines the same column still passes the cheap two-block test at 70, but the body box collides with the ceiling, so the column yields nothing and the search moves outwards. Suppose there is an open square starting at x 104 with a flat floor, and everything nearer is built up. The first column whose box clears the wall is x 106, because 106.5 minus 2.5 is 104.0. It lies 6 blocks from the center, within the sideways reach of 12, so the boss stands there in the open.

I considered staying on the center column and merely demanding more headroom. That would be a smaller change, but it would fail in just the case that matters, where the middle of the sphere is a building with narrow floors. It would drop to the last resort of one block above the center more often than now, and that position is not checked for room at all. Moving sideways is what gives a large boss a real chance of a free spot.

Refusing to spawn when nothing fits is the other option, and I reject it. A sphere that is densely built would then never get a guardian and would repeat the whole search on later scans. So the existing two-block search on the center column stays as the second choice, and one block above the center stays as the third. In the worst case the result is the same as today's.

The sideways reach is half the radius, capped at 12. Tying it to the radius keeps the boss well inside the sphere horizontally: radius 10 gives 5 blocks, radius 40 gives the full 12. Columns are sorted by distance from the center, so the center column is always tried first, and a boss that already fits at the position chosen today, on ground that passes the new floor test, stays exactly there. Within a column the scan still goes from top to bottom, so the highest fitting spot wins as before. I leave the vertical range alone, including its lower clamp of 12 for small spheres.

Checking only that the body box is free would introduce a bias of its own. The top of a lamp post or a thin wall has nothing around it, so a large box fits there easily, and a top-down scan meets such perches first. For that reason I also look at the blocks directly under the footprint and require at least half of them to have collision. The 5 wide body covers 25 blocks and needs 13 of them; a lone post offers 1 and is refused. A body no wider than one block covers one block, which the two-block test has already found solid, so small mobs see no stricter floor rule.

The footprint arithmetic needs care at the edges. A body exactly one block wide spans from x to x + 1, and flooring the upper edge would count the neighbouring block as well. Taking the ceiling of the upper edge minus one gives the last block really covered, for whole and fractional widths alike. A width of 1.4 centred in its block reaches 0.2 into both neighbours, so it covers three blocks per axis, nine in all, and needs five of them to be solid.

Looking sideways also raises a loading question. Reading a block state in a chunk that is not loaded could force that chunk in during the tick, and a missing chunk could look like free space. So a column is considered only if every chunk under the body's footprint is already present according to getChunkNow, which returns null instead of loading. If the neighbours are missing, the search falls through to the center column check, whose columns it reads today anyway.

The marker must not follow the boss. The comment on its tag says a marker found near the center counts as already guarded, and the lookup is probably a fairly small box around that center. A marker left 12 blocks away could be missed, and it could also lie in a different chunk. I therefore set it on the center column at the boss's height. When the boss itself stands on the center column, that is the same position as now, so existing markers and new ones are found the same way.

For the body size I use the mob's own getBbWidth and getBbHeight after creation, and build the box at the same block-center position that moveTo uses. A boss that grows when it is activated would still be measured at its initial size; I think that is acceptable, but it is worth a look in game for each boss type. Only collision shapes are judged, as today, so water or lava still counts as free space.

The cost stays bounded. The two-block test runs first and rejects most heights with a few block reads, and only the survivors pay for the collision query and the floor count. The search runs on the way to placing a guardian, so a few hundred columns at most for a sphere that is about to be guarded seems reasonable to me.

A test should pin down four things: a boss that fits at the center stays on the center column; a low corridor at the center with an open square nearby puts it on the square with no collision in its bounding box; a sphere with no fitting spot still gets a guardian at the old position; and the marker is on the center column in every case. The present tests count guardians by GUARDIAN_TAG, which keeps its name and value, so those counts should hold.

@@ -3,7 +3,8 @@
  * sphere data through reflection on the Lost Cities API. Chunk loads queue spheres whose center
  * lies in the loaded chunk. Every 20 ticks the tick handler spawns or adopts a guardian for each
  * sphere near a player, then drains up to four queued spheres. A persistent history, a tagged
- * Marker entity and the guardian tags keep a sphere from being guarded twice. The reflection
+ * Marker entity and the guardian tags keep a sphere from being guarded twice. A new guardian is
+ * placed where its whole body fits, as close to the sphere center as possible. The reflection
  * handles are resolved once and cached in static fields, while the queue and log flag are reset
  * when the server stops.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +46,8 @@
 public final class LostCitiesSphereGuardians {
     private static final ResourceLocation LOST_CITIES_DIMENSION = ResourceLocation.fromNamespaceAndPath("lostcities", "lostcity");
     /**
-     * Tag on the Marker left at the spawn position; one found near the center counts as already
+     * Tag on the Marker left on the center column at the height of the spawn, even when the boss
+     * itself stands beside that column; one found near the center counts as already
      * guarded even when the history lacks that center.
      */
     private static final String SPAWNED_MARKER_TAG = "eternal_cultivation_lost_sphere_guardian_spawned";
@@ -90,6 +93,11 @@
      * Queued spheres whose center never becomes ready within this many ticks are dropped.
      */
     private static final int PENDING_LIFETIME_TICKS = 200;
+    /**
+     * Farthest a new guardian may be placed from the center column, in blocks; small spheres use
+     * half their radius instead.
+     */
+    private static final int MAX_SIDEWAYS_SPAWN_SEARCH = 12;
     /**
      * Keyed by sphere center; the concurrent map lets onServerTick remove entries while iterating
      * over them.
@@ -283,7 +291,6 @@
             return;
         }
 
-        BlockPos spawnPos = findSafeSpawn(level, center, sphere.radius());
         // Deterministic per center: (10, 5) gives 315 mod 5 = 0, infernal_dragon; floorMod keeps
         // negatives in range, so (-1, 0) gives -31 mod 5 = 4, kraken.
         ResourceLocation bossId = BOSS_TYPES.get(Math.floorMod(
@@ -302,6 +309,8 @@
             DimensionalCultivationCore.LOGGER.warn("Lost Cities guardian {} is not a mob", bossId);
             return;
         }
+        // Searched only now because the position depends on the size of the created boss.
+        BlockPos spawnPos = findSafeSpawn(level, sphere, mob);
         // Places the mob at the block center with a random yaw.
         mob.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
                 level.random.nextFloat() * 360.0F, 0.0F);
@@ -321,7 +330,9 @@
         // The marker records the spawn in the world as well as in the history.
         Marker marker = EntityType.MARKER.create(level);
         if (marker != null) {
-            marker.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+            // Stays on the center column, where later scans look for it, even if the boss stands
+            // some blocks to the side.
+            marker.setPos(center.getX() + 0.5, spawnPos.getY(), center.getZ() + 0.5);
             marker.addTag(SPAWNED_MARKER_TAG);
             level.addFreshEntity(marker);
         }
@@ -473,28 +484,108 @@
         method.invoke(mob, argument);
     }
 
-    private static BlockPos findSafeSpawn(ServerLevel level, BlockPos center, float radius) {
+    private static BlockPos findSafeSpawn(ServerLevel level, SphereInfo sphere, Mob mob) {
+        BlockPos center = sphere.center();
+        int halfRadius = (int) sphere.radius() / 2;
         // Searches half the radius up and down, clamped to 12 to 32 blocks: radius 40 gives 20,
         // radius 10 gives 12, radius 100 gives 32.
-        int verticalSearch = Math.max(12, Math.min(32, (int) radius / 2));
+        int verticalSearch = Math.max(12, Math.min(32, halfRadius));
         // Capping the top at three below the build limit keeps the head block inside the world.
         int top = Math.min(level.getMaxBuildHeight() - 3, center.getY() + verticalSearch);
         int bottom = Math.max(level.getMinBuildHeight() + 1, center.getY() - verticalSearch);
-        // Scanning downward returns the highest spot on the center column with two free blocks
-        // above a block that has collision.
+        // First choice: the highest spot that holds the whole boss, on the column nearest to the
+        // center that has one.
+        for (BlockPos column : spawnColumns(center, Math.min(MAX_SIDEWAYS_SPAWN_SEARCH, halfRadius))) {
+            if (!isFootprintLoaded(level, bodyAt(mob, column))) continue;
+            for (int y = top; y >= bottom; y--) {
+                BlockPos feet = new BlockPos(column.getX(), y, column.getZ());
+                if (hasStandingRoom(level, feet) && bodyFits(level, bodyAt(mob, feet))) return feet;
+            }
+        }
+        // Second choice, when the boss fits nowhere: the highest spot on the center column with
+        // two free blocks above a block that has collision.
         for (int y = top; y >= bottom; y--) {
             BlockPos feet = new BlockPos(center.getX(), y, center.getZ());
-            if (level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                    && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
-                    && !level.getBlockState(feet.below()).getCollisionShape(level, feet.below()).isEmpty()) {
-                return feet;
-            }
+            if (hasStandingRoom(level, feet)) return feet;
         }
         // Falls back to one block above the center, clamped inside the build range.
         return new BlockPos(center.getX(),
                 Math.clamp(center.getY() + 1, level.getMinBuildHeight() + 1,
                         level.getMaxBuildHeight() - 2),
                 center.getZ());
+    }
+
+    /**
+     * Columns within the given horizontal reach, nearest first, so the center column always leads.
+     */
+    private static List<BlockPos> spawnColumns(BlockPos center, int reach) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int deltaX = -reach; deltaX <= reach; deltaX++) {
+            for (int deltaZ = -reach; deltaZ <= reach; deltaZ++) {
+                if (deltaX * deltaX + deltaZ * deltaZ <= reach * reach) {
+                    columns.add(center.offset(deltaX, 0, deltaZ));
+                }
+            }
+        }
+        columns.sort(Comparator.comparingDouble(column -> column.distSqr(center)));
+        return columns;
+    }
+
+    /**
+     * The space the mob takes up when it stands in the middle of the given block.
+     */
+    private static AABB bodyAt(Mob mob, BlockPos feet) {
+        double halfWidth = mob.getBbWidth() / 2.0;
+        double middleX = feet.getX() + 0.5;
+        double middleZ = feet.getZ() + 0.5;
+        return new AABB(middleX - halfWidth, feet.getY(), middleZ - halfWidth,
+                middleX + halfWidth, feet.getY() + mob.getBbHeight(), middleZ + halfWidth);
+    }
+
+    private static boolean isFootprintLoaded(ServerLevel level, AABB body) {
+        // getChunkNow does not load the chunk, so looking beside the center never pulls in new
+        // chunks.
+        for (int chunkX = firstBlock(body.minX) >> 4; chunkX <= lastBlock(body.maxX) >> 4; chunkX++) {
+            for (int chunkZ = firstBlock(body.minZ) >> 4; chunkZ <= lastBlock(body.maxZ) >> 4; chunkZ++) {
+                if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos feet) {
+        return !hasCollision(level, feet)
+                && !hasCollision(level, feet.above())
+                && hasCollision(level, feet.below());
+    }
+
+    private static boolean bodyFits(ServerLevel level, AABB body) {
+        if (!level.noCollision(body)) return false;
+        // At least half of the blocks under the body must carry it, so a large boss is not
+        // balanced on a post: a body 5 wide covers 25 blocks and needs 13 of them.
+        int floorY = firstBlock(body.minY) - 1;
+        int covered = 0;
+        int solid = 0;
+        for (int x = firstBlock(body.minX); x <= lastBlock(body.maxX); x++) {
+            for (int z = firstBlock(body.minZ); z <= lastBlock(body.maxZ); z++) {
+                covered++;
+                if (hasCollision(level, new BlockPos(x, floorY, z))) solid++;
+            }
+        }
+        return solid * 2 >= covered;
+    }
+
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static int firstBlock(double lowerEdge) {
+        return (int) Math.floor(lowerEdge);
+    }
+
+    private static int lastBlock(double upperEdge) {
+        // An upper edge exactly on a block border does not reach into the next block.
+        return (int) Math.ceil(upperEdge) - 1;
     }
 
     private static SphereInfo findSphere(ServerLevel level, int blockX, int blockZ) {
